After a connection loss, reconnecting is fragile. Retries start at once, a loss while the network is down is never retried, and a retry that hangs leaves the state at CONNECTING, so every later `connect()` silently does nothing. An error during a retry can also be thrown out of `connect()`.

Retries should be spaced out, wait for the network, and obey the same 30-second limit as a first attempt. Any failed attempt, including a timed-out first one, should lead to the next retry, still at most three. Each failure should reach the outer callback as `connectionLost`, not as an exception.

The retry path today is `startRetryConnect2()`, which `connectionLost` calls right after telling the outer callback. It makes its own connect attempt, separate from the one in `connect()`, and the two differ in ways that matter. `connect()` calls `startTimeoutCheck()` before it sets CONNECTING, and it catches exceptions. The retry sets CONNECTING, builds the client and options, and calls `client?.connect(options)` with neither protection.

The missing timeout is the worst part. Suppose the connection drops, the network is up and the server never answers the retry. `connectStatus` becomes CONNECTING and nothing in the retry path ever moves it away from there. When the app later calls `connect()`, the CONNECTING guard returns without a callback or a log line. The process-wide connection is then stuck unless some client event happens to arrive.

The missing catch causes a second problem. Take a first `connect()` where `buildConnectOptions` or `ensureMqttClient()` throws while the network is up and the retry count is 0. The catch block hands the exception to `mqttCallback.connectionLost(e)`, which calls the retry on the same stack. The count becomes 1, the state becomes CONNECTING again, and the same call most likely throws again, this time with nothing around it. The exception escapes from `connect()`, and the state stays at CONNECTING with the timer already cancelled.

The third problem is the network check. `startRetryConnect2()` asks `isNetworkAvailable()` exactly once, at the moment of the loss, and does nothing if the answer is false. A connection is often lost precisely because the network has gone, so the most ordinary loss is the one this path never retries. When the network is up, the retry goes out immediately, which gives a restarting server or a network handover no time to settle.

The first two problems come from having two versions of one attempt, so I want a single version. I split the second half of `connect()` into a private `startConnect()`, which arms the timer, sets CONNECTING, builds the client and options, and catches exceptions. `connect()` keeps its two guards and then calls it, and a retry calls it too. Copying the timer and the try block into the retry path would also work, but the two copies could drift apart again.

A retry then becomes something planned rather than something run on the spot. `scheduleRetryConnect()` checks the budget and starts a one-shot `Observable.timer`, the same tool the timeout already uses. The delay is `RETRY_BASE_DELAY_SECONDS shl currentRetryConnectCount`, so counts of 0, 1 and 2 give 2, 4 and 8 seconds. With `MAX_RETRY_COUNT` still at 3, a count of 3 gives up and writes the same log message as before. The delay also takes the retry off the caller's stack, so an exception in the next attempt cannot travel back through `connect()`.

When the timer fires, `retryConnect()` decides again on current facts. If the client is already connected, or another attempt is in progress, it stops. If the network is unavailable, it looks again after 15 seconds and does not count the wait. That keeps today's rule that an offline check costs no budget, while no longer abandoning the connection. I considered counting offline checks, but delays of 2, 4 and 8 seconds would use up the budget after a short outage. The cost is a light check every 15 seconds for as long as the device is offline.

The count now rises only when a retry really starts. Today it rises before the CONNECTING check, so if the outer callback answers a loss by calling `connect()` itself, the retry that follows is skipped but still charged. In the new code `scheduleRetryConnect()` returns first when the state is CONNECTING, without touching the count. In the opposite order, where a retry is already waiting and the app calls `connect()`, `startConnect()` disposes the waiting timer, so the two attempts cannot overlap.

The timeout handler has to change as well. It tears the client down and reports `Throwable("mqtt connect timeout")`, and then it stops. If I only armed the timer for retries, the first retry to time out would end the sequence with budget left over. So after reporting, the handler also calls `scheduleRetryConnect()`. This applies to the first `connect()` too, which is a visible change: a first attempt that times out is now followed by retries. Treating the two kinds of timeout differently would need an extra flag for a distinction nobody benefits from.

With the throwing example, the new behaviour is as follows. `connect()` reports the loss and returns normally, with the state at DISCONNECTING and the count at 0. After 2 seconds the first retry runs and the count becomes 1. It fails and is reported, and the next follows after 4 seconds with a count of 2, then the last after 8 seconds with a count of 3. If that fails as well, the class gives up. The outer callback hears four losses in total, where today it hears one and the caller gets an exception.

With the hanging example, the retry now has the 30-second timer behind it. If it is still CONNECTING when that timer fires, `disconnectClient()` runs, the outer callback hears the timeout, and the next retry is planned if the count allows it. Once the budget is spent, the state is still DISCONNECTING, so an explicit `connect()` gets past the guard and makes a real attempt. The count is still reset only on success, so that attempt gets no retries of its own if the budget was already used up.

Threading needs some thought, because the retry now runs on the timer's thread. The timeout handler already tears down the client and calls the outer callback from such a thread, so listeners probably cope with it, but a listener that touches views is worth checking. When a firing timer ends up planning the next one, `disposeRetry()` disposes a timer that has already delivered its only value, which is harmless. An error inside the retry subscription is logged, as it is for the timeout.

Nothing changes for the code that shares this object's topic list. The subscribe and unsubscribe listeners only read, add to and remove from `subscribedTopics`, and I do not touch that list. After a timeout a retry may connect with a new client, so topics have to be subscribed again. The outer callback probably does that in `connectComplete`, and this still has to be confirmed, since it would already matter for an explicit reconnect after a timeout today.

Tests should use a controlled Rx scheduler, so that delays can be advanced by hand. They should pin down that a failing attempt never throws out of `connect()`, that retries come after 2, 4 and 8 seconds and then stop, and that a hanging retry is torn down after 30 seconds. Two more cases matter: a loss while offline, where the first attempt starts only once a check finds the network and the count is still 0 until then, and a `connect()` made from inside `connectionLost`, which must leave no retry waiting. The comments that describe the old retry also need to follow the new behaviour, including the file header.

@@ -3,7 +3,9 @@
  * through connect(). connect() arms a 30-second timeout, marks the state CONNECTING, creates the
  * client if needed and connects with freshly built options. The internal callback cancels the
  * timeout when the connection succeeds or is lost. On success it also resets the retry count; on
- * loss it marks the state disconnected and retries up to three times while the network is up.
+ * loss it marks the state disconnected and schedules a retry. A loss, an error or a timeout is
+ * followed by up to three delayed retries, each under the same 30-second timeout, and a retry
+ * that is due waits while the network is down.
  * Client events are forwarded to the optional outer callback. The subscribe and unsubscribe
  * listeners maintain subscribedTopics, which is unsubscribed when the client is torn down.
  */
@@ -58,6 +60,11 @@
     private var callback: MqttCallbackExtended? = null
     private var context: Context? = null
     private var timeoutDisposable: Disposable? = null
+
+    /**
+     * The timer of the retry that is waiting to run, if there is one.
+     */
+    private var retryDisposable: Disposable? = null
 
     companion object {
         /**
@@ -89,7 +96,8 @@
             connectStatus = PipeConnectStatus.DISCONNECTING
             callback?.connectionLost(cause)
             // Runs after the outer callback has been told of the loss.
-            startRetryConnect2()
+            // If that callback called connect() itself, no retry is scheduled.
+            scheduleRetryConnect()
         }
 
         override fun messageArrived(topic: String?, message: MqttMessage?) {
@@ -185,33 +193,65 @@
 
     private val MAX_RETRY_COUNT = 3
     /**
-     * Gives up once three attempts have been counted, and does nothing, without counting, while
-     * the network is unavailable. The counter rises before the CONNECTING check, so a skipped
-     * attempt still uses up budget. Unlike connect(), this path arms no timeout.
-     */
-    private fun startRetryConnect2() {
+     * Delay before the first retry. It doubles with each retry already counted: 2s, 4s, 8s.
+     */
+    private val RETRY_BASE_DELAY_SECONDS = 2L
+    /**
+     * How long a retry that is due waits before it checks an unavailable network again.
+     */
+    private val NETWORK_RECHECK_SECONDS = 15L
+
+    /**
+     * Plans the next retry after a loss or a failed attempt. Does nothing if another attempt is
+     * already in progress, and gives up once three retries have been counted.
+     */
+    private fun scheduleRetryConnect() {
+        if (connectStatus == PipeConnectStatus.CONNECTING) {
+            return
+        }
         if (currentRetryConnectCount >= MAX_RETRY_COUNT) {
             AIOTLogUtils.d("AIOTMqttConnection", "startRetryConnect() mCurrentRetryConnectCount >= MAX_RETRY_COUNT")
             return
         }
-        val networkAvailable = AIotNetWorkChangeUtils.instance.isNetworkAvailable()
-        if (networkAvailable) {
-            if (client != null && client!!.isConnected) {
-                return
+        startRetryTimer(RETRY_BASE_DELAY_SECONDS shl currentRetryConnectCount)
+    }
+
+    /**
+     * Replaces any waiting retry, so at most one is pending at a time.
+     */
+    private fun startRetryTimer(delaySeconds: Long) {
+        disposeRetry()
+        retryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(
+            {
+                retryConnect()
+            }, {
+                AIOTLogUtils.e("AIOTMqttConnection", "startRetryTimer() e = ${it.message}")
             }
-            // After three losses with no success in between, the count reaches 3 and later losses
-            // no longer reconnect.
-            currentRetryConnectCount++
-            if (connectStatus == PipeConnectStatus.CONNECTING) {
-                return
-            }
-            connectStatus = PipeConnectStatus.CONNECTING
-            ensureMqttClient()
-            val options =
-                buildConnectOptions(mqttOptionBean)
-            client?.connect(options)
-            AIOTLogUtils.d("AIOTMqttConnection", "options = $options")
-        }
+        )
+    }
+
+    /**
+     * Runs when a retry is due. Only a retry that really starts is counted; while the network is
+     * unavailable it just waits for the next check.
+     */
+    private fun retryConnect() {
+        if (client != null && client!!.isConnected) {
+            return
+        }
+        if (connectStatus == PipeConnectStatus.CONNECTING) {
+            return
+        }
+        if (!AIotNetWorkChangeUtils.instance.isNetworkAvailable()) {
+            startRetryTimer(NETWORK_RECHECK_SECONDS)
+            return
+        }
+        currentRetryConnectCount++
+        startConnect()
+    }
+
+    private fun disposeRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
     }
 
 
@@ -222,13 +262,14 @@
         timeoutDisposable?.dispose()
         timeoutDisposable = null
         // When it fires, it acts only if the state is still CONNECTING: it tears the client down
-        // and reports a timeout loss to the outer callback. It does not retry.
+        // and reports a timeout loss to the outer callback. Then it schedules the next retry.
         timeoutDisposable = Observable.timer(30L, TimeUnit.SECONDS).subscribe(
             {
                 AIOTLogUtils.e("AIOTMqttConnection", "startConnect timeout, mConnectStatus: $connectStatus")
                 if (connectStatus == PipeConnectStatus.CONNECTING) {
                     disconnectClient()
                     callback?.connectionLost(Throwable("mqtt connect timeout"))
+                    scheduleRetryConnect()
                 }
             }, {
                 AIOTLogUtils.e(
@@ -263,6 +304,15 @@
             return
         }
         AIOTLogUtils.d("AIOTMqttConnection", "ready connect")
+        startConnect()
+    }
+
+    /**
+     * Runs one attempt, for connect() and for a retry alike. It replaces a retry that is still
+     * waiting, so the two cannot overlap.
+     */
+    private fun startConnect() {
+        disposeRetry()
         // The timer is armed before the state changes, so even a connect that hangs is bounded by
         // 30 seconds.
         startTimeoutCheck()
@@ -275,7 +325,7 @@
             client?.connect(options)
         } catch (e: Exception) {
             // Any exception while building the client or options goes through the normal loss
-            // path, which cancels the timer and starts a retry.
+            // path, which cancels the timer and schedules a retry.
             mqttCallback.connectionLost(e)
         }
     }
